On the about screen the three rows (privacy, user agreement, about us) only work once the link request made at startup has succeeded. A tap that comes before that reply arrives is silently swallowed. If the request fails, the only feedback is the network-failure toast, and the rows stay dead until the screen is closed and reopened.

A tap on a row while the links are missing should fetch them again if no fetch is running, then open the tapped row once a good reply arrives. Repeated taps must not start duplicate requests. A failed fetch must not open anything later.

Today the screen makes one POST to UrlControl.COLLIST from setcontent. The only thing that fills aboutAgreementBean is the onSuccess branch where Utils.checkData passes. onClick tests that field for null in each of the three row cases and does nothing when it is null. Two ordinary situations therefore leave the user tapping rows that do nothing. The first is a slow network, where the user taps before the reply arrives. The second is any failure: onError, a reply that fails checkData, or a Gson exception. Nothing ever calls getUrl a second time, so a failure leaves the rows dead for the life of the activity. The back arrow is the only way out.

What I want is for a row tap to be remembered when the links are not there yet. If nothing is in flight, that tap starts the request again. When a good reply arrives, the remembered row opens as if the tap had happened just then. This fits the screen's own job: it exists to turn three taps into three PrivacyActivity launches. At the moment that only works on the happy path.

I need two pieces of state. The first is a boolean, isLoadingUrl, that is true between getUrl starting a request and that request answering. The second is pendingRowId, an int that holds the id of the last row tapped while aboutAgreementBean was null, or View.NO_ID when nothing is waiting. View.NO_ID is the platform's own sentinel for "no id", so I don't need to invent a magic value. The flag makes sure a burst of taps during a slow request does not stack up several POSTs to the same endpoint.

getUrl sets isLoadingUrl to true before calling commonPostRequest. Both callbacks clear it first thing. That way every way out of the request clears the flag, including the quiet path in onSuccess where the response is unsuccessful or has a null body.

For opening the remembered row I considered three options. One was calling onClick again with a fake view. Another was keeping the intent building duplicated in a second place. Both are awkward. Instead I move the three intent-building blocks out of onClick into a private openRow(int rowId) that switches on the same R.id values. The extras stay as they are. The privacy row gets url from getPrivacy_html and isPrivacy 2. The protocol row gets url from getUser_html and isPrivacy 1. The about row gets url from getAbout_html and titlename "关于我们". The explanatory comment about the extras moves with them. onClick then handles the three row ids in one fall-through case. If the bean is present it calls openRow. Otherwise it stores v.getId() in pendingRowId and calls getUrl only when isLoadingUrl is false.

A small helper, openPendingRow, does the hand-off after a reply. It reads pendingRowId and resets it to View.NO_ID straight away. It opens the row only if there was one, aboutAgreementBean is now non-null, and the activity is not finishing. The isFinishing check matters because the user may press back while the retry is in flight. Launching PrivacyActivity from a screen that is already going away would be surprising.

I call openPendingRow once, at the very end of onSuccess, after the try/catch and the successful-response check. All failure paths inside onSuccess leave aboutAgreementBean null, so the helper just drops the pending row. The only path where it opens something is the one where checkData passed and getData returned a bean. A single call there covers every branch, and I don't need to clear pendingRowId separately in the else and catch blocks. It also keeps startActivity outside the try block. An unexpected exception from launching the activity therefore cannot be reported as the network-failure toast. onError does not touch the bean, so it simply clears pendingRowId next to resetting the flag.

Dropping the pending row on failure is deliberate. Say a retry fails and, much later, another tap triggers a request that succeeds. The row that opens then should be the one from the latest tap, not one the user gave up on. With the reset in openPendingRow and in onError, a stale id can never outlive the request it was waiting on. When several rows are tapped during one request, the last tap wins, because each tap overwrites pendingRowId. That seems the least surprising choice for a user who changed their mind.

The existing toasts stay exactly as they are. A checkData failure still shows the server msg. A parse exception and onError still show str_net_failed. A successful response with a null body is still silent. The retry adds no new message, which keeps the user-visible text unchanged and needs no new string resource. The back arrow case is untouched.

Here is a concrete example. The screen opens and the startup request ends in onError, so the failure toast appears. The user taps the privacy row. Under the present lines, aboutAgreementBean is null, the ll_privacy case skips its block, and nothing happens. Under the new lines, pendingRowId becomes R.id.ll_privacy, isLoadingUrl is false, so getUrl runs and sets it to true. Then a reply arrives that passes checkData. onSuccess sets isLoadingUrl back to false and stores the bean. openPendingRow then launches PrivacyActivity with the privacy_html url and isPrivacy 2.

A second example is a slow start. The startup request is still out, and the user taps the protocol row twice. Today both taps do nothing, and once the reply lands the user has to tap a third time. With the change, the first tap records R.id.ll_protocol and sees isLoadingUrl already true from setcontent's call, so no second POST is made. The second tap just writes the same id again. When the reply passes checkData, PrivacyActivity opens once with the user_html url and isPrivacy 1.

The comments have to follow the code. The class header currently says taps on the three rows do nothing until the reply arrives or when it fails, which becomes false. The field comment on aboutAgreementBean says every row case in onClick tests it for null, which also becomes false once the row handling moves. getUrl's own comment should mention that it marks the request as running and opens a waiting row on success. The comment on mContext still holds, since getUrl is still only reachable after initView: setcontent and row taps both come after the view is set up.

SettingActivity starts this activity with a plain intent, and the view binding class only touches the bound views. Neither depends on anything I change: no public name, extra key or layout id moves.

A test should pin down several things. An error followed by a row tap issues exactly one new request and opens that row on a passing reply. Taps during an in-flight request never add a second request. A failing retry opens nothing and leaves no pending row behind. A reply that arrives after finish opens nothing. For each row, the extras match what onClick put on the intent before.

@@ -2,8 +2,10 @@
  * Shows an about screen with three rows that each open PrivacyActivity on a URL fetched from the
  * server. setcontent starts one POST to UrlControl.COLLIST. On a reply that passes
  * Utils.checkData, the parsed AboutAgreementBean is kept in a field, and onClick reads that field
- * to choose the URL for the tapped row. Until that reply arrives, or if it fails, the field stays
- * null and taps on the three rows do nothing; the back arrow works at all times.
+ * to choose the URL for the tapped row. A tap on a row while the field is still null is
+ * remembered and, unless a request is already running, starts the request again; the remembered
+ * row opens once a reply passes Utils.checkData and is dropped if the request fails. The back
+ * arrow works at all times.
  */
 package com.torsavel.mall.ui.activity.setting;
 
@@ -48,10 +50,20 @@
      */
     private Context mContext;
     /**
-     * Null until getUrl gets a reply that passes Utils.checkData; every row case in onClick tests
-     * it for null before building an intent.
+     * Null until getUrl gets a reply that passes Utils.checkData; onClick tests it for null before
+     * handing a row to openRow.
      */
     private AboutAgreementBean aboutAgreementBean;
+    /**
+     * True while a request started by getUrl has not answered yet, so that repeated taps on the
+     * rows do not start a second request.
+     */
+    private boolean isLoadingUrl;
+    /**
+     * Id of the last row tapped while aboutAgreementBean was null, or View.NO_ID. It is opened by
+     * openPendingRow after a reply that passes Utils.checkData and cleared after any reply.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -81,12 +93,15 @@
      * Posts to COLLIST with no request object and parses the string body as
      * BaseResponse<AboutAgreementBean> with Gson. A reply that fails checkData shows its msg,
      * while a parse exception and onError both show the network-failure string. A successful
-     * response with a null body is ignored without any toast.
+     * response with a null body is ignored without any toast. isLoadingUrl is true until either
+     * callback runs; after onSuccess a row tapped in the meantime is opened if the links arrived.
      */
     private void getUrl() {
+        isLoadingUrl = true;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.COLLIST, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingUrl = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String databack = response.body().toString();
                     LogUtils.printLog("SETPASSWORD", databack);
@@ -106,11 +121,14 @@
                         showToast(mContext.getResources().getString(R.string.str_net_failed));
                     }
                 }
+                openPendingRow();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoadingUrl = false;
+                pendingRowId = View.NO_ID;
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
             }
         });
@@ -118,40 +136,64 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_left_back:
+                finish();
+                break;
+            case R.id.ll_privacy:
+            case R.id.ll_about_me:
+            case R.id.ll_protocol:
+                if (aboutAgreementBean != null) {
+                    openRow(v.getId());
+                } else {
+                    // Remember the row and fetch the links again unless a request is running.
+                    pendingRowId = v.getId();
+                    if (!isLoadingUrl) {
+                        getUrl();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the row tapped while the links were missing, if there is one and the links have
+     * arrived, and always clears it so a stale tap never opens later.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && aboutAgreementBean != null && !isFinishing()) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens PrivacyActivity for one of the three rows; callers make sure aboutAgreementBean is
+     * not null.
+     */
+    private void openRow(int rowId) {
         // All three rows open the same PrivacyActivity with a different url. The privacy row adds
         // isPrivacy 2, the protocol row adds isPrivacy 1, and the about row adds a titlename
         // instead of isPrivacy.
-        switch (v.getId()) {
-            case R.id.title_left_back:
-                finish();
-                break;
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        switch (rowId) {
             case R.id.ll_privacy:
-                if (aboutAgreementBean != null) {
-                    Intent intent = new Intent(this, PrivacyActivity.class);
-                    intent.putExtra("url", aboutAgreementBean.getPrivacy_html());
-                    intent.putExtra("isPrivacy", 2);
-                    startActivity(intent);
-                }
+                intent.putExtra("url", aboutAgreementBean.getPrivacy_html());
+                intent.putExtra("isPrivacy", 2);
                 break;
             case R.id.ll_about_me:
-                if (aboutAgreementBean != null) {
-                    Intent intent = new Intent(this, PrivacyActivity.class);
-                    intent.putExtra("url", aboutAgreementBean.getAbout_html());
-                    intent.putExtra("titlename", "关于我们");
-                    startActivity(intent);
-                }
+                intent.putExtra("url", aboutAgreementBean.getAbout_html());
+                intent.putExtra("titlename", "关于我们");
                 break;
             case R.id.ll_protocol:
-                if (aboutAgreementBean != null) {
-                    Intent intent = new Intent(this, PrivacyActivity.class);
-
-                    intent.putExtra("url", aboutAgreementBean.getUser_html());
-                    intent.putExtra("isPrivacy", 1);
-
-                    startActivity(intent);
-                }
-                break;
+                intent.putExtra("url", aboutAgreementBean.getUser_html());
+                intent.putExtra("isPrivacy", 1);
+                break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
 
